The hang-up test for the call's picture-in-picture window claims in its name that only the chosen call ends, yet it never has more than one call under way. A hang-up handler that ended every live call as soon as the named pair had one would still pass. Please cover a user who has two calls at once: hanging up one must leave the other running, pressing the ended call's button again must not disturb the remaining call, and that call must still be possible to hang up itself. The existing checks should stay.

The existing test is called hangUpActionEndsTheCallUnderWayAndOnlyThatOne, but it starts just one call, from ann to bob. The first hang-up it sends names ann and cid, who have no call, and the test checks that the connection is not disconnected. The second names the live pair, and the test waits for STATE_DISCONNECTED with the cause LOCAL. The first half shows that a hang-up for an absent call is ignored. The "only that one" half is never put under pressure, because there is no other call that could be ended by mistake.

A faulty receiver makes the gap concrete. Suppose it checks whether the named pair has a call and, if so, disconnects every connection it knows. For the pair ann and cid it finds nothing and does nothing, so assertNotEquals passes. For ann and bob it finds a call and disconnects all of them, which here means one, so the wait succeeds and the cause is LOCAL. The present test accepts that receiver, although a user with two calls would lose both with one tap.

With two calls from the same user, the same receiver is caught. dee calls eli and then fay, and the hang-up names dee and eli. The faulty receiver disconnects both connections, so the later check that the call to fay is not in STATE_DISCONNECTED fails. A receiver that ended the most recent call instead would fail even earlier, because the wait for the call to eli would never be satisfied. A correct receiver disconnects only the call to eli and passes both points.

I let both calls share the caller on purpose. If the two pairs had no user in common, a receiver that matched on the caller alone could still pick the right call. With dee on both sides of the comparison, only the callee tells the pairs apart, so the test requires the whole UserPair to be respected. It is also the case a user would actually meet: one account, two windows or notifications, one button pressed.

The new test must not pass or fail for the wrong reason. The session code probably allows two sessions for one user at the same time, since createCallSession takes the pair, but that still has to be confirmed by running the test. I therefore drain the main looper after both calls have started and assert that neither connection is disconnected before any button is pressed. If starting the second call ended the first, the failure appears there, with the hang-up action not yet involved.

A window can also leave a stale button behind, so I press the button for the call to eli a second time after that call has ended. The broadcast is handled later than the send, so the looper has to be idled before the state of the other call is checked; otherwise the assertion could pass merely because nothing had run yet. This is the same precaution the present test takes after its first hang-up. One check after that idle covers both the original hang-up and the repeated one.

The test then hangs up the call to fay and waits for it to disconnect with the cause LOCAL. Without this step, a receiver that stopped working after its first hang-up would go unnoticed, and so would a call whose connection had stopped reacting to the action. It also means the test leaves no live call behind. I use three new user ids, 871 to 873, so that the case does not depend on any session that the ann and bob test may have left in shared state.

Two calls and three more hang-ups would repeat the long createCallConnection argument list and the createHangupIntent call several times. I would rather move both into small private helpers and have the existing test use them too, so that the two tests start and end calls in exactly the same way. The helper that starts a call takes the pair and the callee's name and returns the session, with its type inferred. The arguments the existing test passes stay the same, including the request codes 1 and 2, and all of its assertions remain.

The request code stays a parameter of the hang-up helper instead of being fixed inside it. Android treats two pending intents as the same one when the request code and the intent's identity match, and extras do not count towards that identity. If the pair travels in the extras, which is probable, a shared code could make one button carry the other call's users. The new test therefore uses 3, 4 and 5. The file's opening comment describes only one hang-up test, so it needs a sentence about the second.

@@ -4,7 +4,8 @@
  * and changes a feature switch, checking isPipDockingSupported after each change. The hang-up test
  * signs in three users and starts an outgoing call from ann to bob through the connection
  * controller provider. It then sends two hang-up intents built by AvCallBroadcastReceiver: one
- * names a pair with no call, and one names the live pair.
+ * names a pair with no call, and one names the live pair. A further hang-up test has one user in
+ * two calls at once and checks that each hang-up intent ends only the call it names.
  */
 package com.twitter.calling.notifications
 
@@ -38,6 +39,20 @@
      */
     private val calls get() = XCallPushMessageInterceptorObjectSubgraph.getSubgraph().getConnectionControllerProvider()
 
+    /** Starts an outgoing call between [users] to the user named [callee] and returns its session. */
+    private fun startCall(users: UserPair, callee: String) = calls.createCallSession(users, false).also {
+        it.createCallConnection(true, true, users, true, XCallConnectionService.buildSipUri(callee), null, null)
+    }
+
+    /**
+     * Sends what the window's hang-up button sends for the call between [users]. Each use in a test
+     * takes its own [requestCode], so that no two buttons share one pending intent.
+     */
+    private fun tapHangUp(requestCode: Int, users: UserPair) {
+        AvCallBroadcastReceiver.createHangupIntent(app, AvCallBroadcastReceiver.ACTION_HANGUP_CALL, requestCode, users)
+            .send()
+    }
+
     @Test
     fun dockingNeedsTheSwitchAndTheDevicesPictureInPicture() {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
@@ -55,18 +70,16 @@
     fun hangUpActionEndsTheCallUnderWayAndOnlyThatOne() {
         val (ann, bob, cid) = signIn(861L to "ann", 862L to "bob", 863L to "cid")
         val users = UserPair(ann.userIdentifier, bob.userIdentifier)
-        val call = calls.createCallSession(users, false)
-        call.createCallConnection(true, true, users, true, XCallConnectionService.buildSipUri("bob"), null, null)
+        val call = startCall(users, "bob")
 
         // A hang-up for a call that is not under way changes nothing.
-        AvCallBroadcastReceiver.createHangupIntent(app, AvCallBroadcastReceiver.ACTION_HANGUP_CALL, 1,
-            UserPair(ann.userIdentifier, cid.userIdentifier)).send()
+        tapHangUp(1, UserPair(ann.userIdentifier, cid.userIdentifier))
         // Drains the main looper so the first broadcast has been handled before the state is
         // checked. Without this, the assertion could pass only because nothing had run yet.
         shadowOf(Looper.getMainLooper()).idle()
         assertNotEquals(Connection.STATE_DISCONNECTED, call.getConnection().state)
         // The user taps the hang-up button of the window.
-        AvCallBroadcastReceiver.createHangupIntent(app, AvCallBroadcastReceiver.ACTION_HANGUP_CALL, 2, users).send()
+        tapHangUp(2, users)
 
         // Waits for the disconnect instead of checking right after the send, since the broadcast
         // is handled later.
@@ -74,4 +87,30 @@
         // LOCAL means the call ended by the user's own action, not by the remote side or an error.
         assertEquals(DisconnectCause.LOCAL, call.getConnection().disconnectCause.code)
     }
+
+    @Test
+    fun hangUpActionLeavesTheOtherCallOfTheSameUserUnderWay() {
+        val (dee, eli, fay) = signIn(871L to "dee", 872L to "eli", 873L to "fay")
+        val withEli = UserPair(dee.userIdentifier, eli.userIdentifier)
+        val withFay = UserPair(dee.userIdentifier, fay.userIdentifier)
+        val eliCall = startCall(withEli, "eli")
+        val fayCall = startCall(withFay, "fay")
+        // Both calls must be up before any button is tapped, or the checks below prove nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(Connection.STATE_DISCONNECTED, eliCall.getConnection().state)
+        assertNotEquals(Connection.STATE_DISCONNECTED, fayCall.getConnection().state)
+
+        tapHangUp(3, withEli)
+        waitUntil("call with eli hung up") { eliCall.getConnection().state == Connection.STATE_DISCONNECTED }
+        assertEquals(DisconnectCause.LOCAL, eliCall.getConnection().disconnectCause.code)
+        // A second tap for the ended call must not fall through to the call that is left.
+        tapHangUp(4, withEli)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(Connection.STATE_DISCONNECTED, fayCall.getConnection().state)
+
+        // The remaining call still answers to its own button.
+        tapHangUp(5, withFay)
+        waitUntil("call with fay hung up") { fayCall.getConnection().state == Connection.STATE_DISCONNECTED }
+        assertEquals(DisconnectCause.LOCAL, fayCall.getConnection().disconnectCause.code)
+    }
 }
